On the extra ventilation parameters screen, edits leak into the values received from the device before the user has validly saved them. Flipping a switch changes those values at once, and a save that stops at an unreadable number leaves the fields before it already stored. A successful reply can therefore hand the previous screen settings that were never sent. Switches and numbers should take effect together, only on a save where every number can be read. Otherwise the received values must stay as they were. What a valid save sends must not change.

The screen keeps one object, main, that does two jobs. It is the block received from the device, and it is also the scratch pad for whatever the user is editing. Because main points into fxVentilateBean, anything written to it is immediately part of the bean that goes out, and it is also what goes back to the host activity under the "data" extra after a successful reply.

Edits reach main along two routes with different timing. The switch clicks call setMultipleFanRotationFlag, setWindowGangedFlag and setFanCycleFlag on the spot, with no save involved. The numeric fields wait for save, but save then parses and stores in the same statement, field after field, so each value lands before the next one has even been read.

The second route breaks when a field is empty or not a number. Suppose main holds a fanIntervalDelay of 5, the user types 8 there and clears fanCycle. Under the present lines save stores guidePlateMinGrade, then the 8, then incLevelDelay and redLevelDelay, and only then does Integer.valueOf throw on the empty fanCycle. The callback catches the exception, but main is already a mixture of old and new. The comment in that callback describes exactly this outcome. With the new lines the same input throws at the same field, and main still says 5.

The first route matters most around the reply. Say windowGangedFlag is false, the user saves, and then taps that switch while the answer is still on its way. Today main turns true at the tap, so when the successful result arrives, the host receives true although the bean was handed over while the flag was false. Afterwards main stays false until another save, and the host gets the value that belongs to the save. FxVentilateFragment opens this screen for a result with request code 3000, so it probably uses that object to refresh its own display.

The cause in both cases is that nothing separates what the user is editing from what the device reported. I want a small holder, PendingEdits, owned by the fragment, with the three switches and the eleven numbers in it. Clicks write to the holder, save fills in its numbers, and a single call at the end of save copies everything into main.

I considered reading the numbers into local variables inside save and leaving the switches alone. That cures the half-stored save but not the early switch flips, and the flips are the part a user can trigger without any mistake. The switches need somewhere to live between a click and a save, so a field is required anyway, and keeping the numbers beside them lets one method carry the whole set across.

Another route is to edit a second copy of the bean and swap it in on success. The fragment could produce such a copy by a trip through JSON, but that ties correctness to every property surviving the trip, and it leaves two beans whose roles are easy to confuse. Taking a backup of main and restoring it after a failure has a similar weakness, since the wrong values still exist for a while and every exit path has to remember to undo them. Not writing early is simpler than repairing afterwards.

Inside save, the order of parsing stays as it is, from guidePlateMinGrade through verVentExitOutDiffTemp, so the first bad field is still the one that throws, and the exception is still a NumberFormatException passed to the caller. A failed save can leave some numbers in the holder, but that is harmless: nothing reads them except the final copy, and that copy only runs after a later save has overwritten all eleven.

The getBoolean calls keep their arguments and their position after the parsing. What moves is the storing, which now comes after them instead of before. Their return value is ignored today and I leave that alone, because what getBoolean does with a value outside its bounds is decided elsewhere and has to be checked there. If it only records the fact, main ends up with the same values as now. If it throws, main is left untouched, which is the outcome I want from a refused save anyway.

The icons need care, because they can no longer be drawn from main after a click. At present the three cases are written in two styles, one flipping first and the others picking the icon from the old value. I prefer one method that draws all three icons from the holder, used both after a click and when received data is shown, with ic_kaiguankai for true and ic_kaiguanguan_red for false as before. A tap then looks the same to the user, and the two places cannot drift apart.

When an update arrives, setData must bring the holder back in line with main before the icons are drawn. Otherwise a flip that was never saved would survive and be stored by the next save, while the text fields beside it had been overwritten with fresh numbers. Copying the flags in setData itself, rather than at its call site, means that whoever calls it gets icons and holder that agree. An update therefore discards unsaved flips, just as it does today when main is replaced.

Before the first update main is null, and save and the switch clicks do nothing; that stays true, since neither guard is touched. The types also stay safe: the holder keeps Integer and Float, the same types the valueOf calls hand to the setters now, so the setters receive what they already accept. The save method keeps its name, visibility and signature.

Several comments become false and have to follow: the header and the note on main both say that the switches act on main, the callback describes the partial store, and the description of save says it parses straight into main. The description of the reply should also say why main is now safe to hand over, because that is the property the host depends on.

A test should pin down four things. After a save with an empty fanCycle, every number and flag in main equals what was received. After a tap, main is unchanged while the icon shows the new state. After a valid save, all eleven numbers and all three flags in main match the screen. And after a fresh update following an unsaved tap, the icon and the next saved value both come from the update. The second and fourth need the fragment with its views, so an instrumented test is probably the natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one device's extra ventilation parameters. updateText receives a SettingBean,
  * turns its para result into a FxVentilateBean, and copies the bean's main block into the text
- * fields and switch icons. The three switch icons flip booleans on main directly. The numeric
- * fields reach main only when save runs from the item-click callback registered in initData2,
- * which then hands the whole bean to contentDeliveryData. Until the first successful updateText,
+ * fields and switch icons. The three switch icons flip booleans on pending, not on main. Switches
+ * and numeric fields reach main together, when save runs from the item-click callback registered
+ * in initData2 and every numeric field parses. The callback then hands the whole bean to
+ * contentDeliveryData. Until the first successful updateText,
  * main is null, so save and the switch clicks do nothing.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
@@ -39,8 +40,8 @@
     FxVentilateBean fxVentilateBean;
 
     /**
-     * Points into fxVentilateBean, so edits made through main by save and by the switches are part
-     * of what gets sent.
+     * Points into fxVentilateBean, so what save stores here is part of what gets sent. Edits that
+     * are not saved yet stay in pending and leave this object alone.
      */
     FxVentilateBean.Main main;
 
@@ -49,6 +50,62 @@
      * Reused list: it is cleared and refilled on each update rather than reassigned.
      */
     List<FxVentilateBean.DetailList> detailList = new ArrayList<>();
+
+
+    /**
+     * The edits on screen that main does not hold yet. Switch clicks write to it directly, and save
+     * fills in the numbers before copying everything into main.
+     */
+    private final PendingEdits pending = new PendingEdits();
+
+
+    private static class PendingEdits {
+        boolean multipleFanRotationFlag;
+        boolean windowGangedFlag;
+        boolean fanCycleFlag;
+
+        Integer guidePlateMinGrade;
+        Integer fanIntervalDelay;
+        Integer incLevelDelay;
+        Integer redLevelDelay;
+        Integer fanCycle;
+        Float hystersisTemp;
+        Integer windowStopGrade;
+        Integer verVentStartLevel;
+        Integer verVentExitDelay;
+        Float verVentExitInDiffTemp;
+        Float verVentExitOutDiffTemp;
+
+        /**
+         * Drops unsaved flips and starts again from the received switch values.
+         */
+        void takeSwitches(FxVentilateBean.Main from) {
+            multipleFanRotationFlag = from.isMultipleFanRotationFlag();
+            windowGangedFlag = from.isWindowGangedFlag();
+            fanCycleFlag = from.isFanCycleFlag();
+        }
+
+        /**
+         * Stores all switches and numbers. Call it only after every number has been read.
+         */
+        void writeTo(FxVentilateBean.Main to) {
+            to.setMultipleFanRotationFlag(multipleFanRotationFlag);
+            to.setWindowGangedFlag(windowGangedFlag);
+            to.setFanCycleFlag(fanCycleFlag);
+
+            to.setGuidePlateMinGrade(guidePlateMinGrade);
+            to.setFanIntervalDelay(fanIntervalDelay);
+            to.setIncLevelDelay(incLevelDelay);
+            to.setRedLevelDelay(redLevelDelay);
+            to.setFanCycle(fanCycle);
+            to.setHystersisTemp(hystersisTemp);
+            to.setWindowStopGrade(windowStopGrade);
+            to.setVerVentStartLevel(verVentStartLevel);
+            to.setVerVentExitDelay(verVentExitDelay);
+            to.setVerVentExitInDiffTemp(verVentExitInDiffTemp);
+            to.setVerVentExitOutDiffTemp(verVentExitOutDiffTemp);
+        }
+    }
 
 
     @Override
@@ -73,9 +130,8 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // save writes fields into main one by one, so when one field fails to parse, the
-                // fields before it are already stored. For example, an empty fanCycle leaves
-                // guidePlateMinGrade, fanIntervalDelay, incLevelDelay and redLevelDelay updated.
+                // save reads every field before it stores any, so when one field fails to parse,
+                // main still holds the values it had before. The edits stay on screen.
                 try {
                     save();
                 } catch (NumberFormatException e) {
@@ -97,23 +153,18 @@
 
                 switch (view.getId()) {
                     case R.id.multipleFanRotationFlag:
-                        // This case flips first and picks the icon from the new value. The two
-                        // cases below pick the icon from the old value and flip afterwards. All
-                        // three end with ic_kaiguankai for true and ic_kaiguanguan_red for false,
-                        // matching setData.
-                        main.setMultipleFanRotationFlag(!main.isMultipleFanRotationFlag());
-                        getViewBinding().multipleFanRotationFlag.setImageResource(!main.isMultipleFanRotationFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                        // Every case flips pending only. main keeps its value until save.
+                        pending.multipleFanRotationFlag = !pending.multipleFanRotationFlag;
                         break;
                     case R.id.windowGangedFlag:
-                        getViewBinding().windowGangedFlag.setImageResource(main.isWindowGangedFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                        main.setWindowGangedFlag(!main.isWindowGangedFlag());
+                        pending.windowGangedFlag = !pending.windowGangedFlag;
                         break;
                     case R.id.fanCycleFlag:
-                        getViewBinding().fanCycleFlag.setImageResource(main.isFanCycleFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                        main.setFanCycleFlag(!main.isFanCycleFlag());
+                        pending.fanCycleFlag = !pending.fanCycleFlag;
                         break;
 
                 }
+                showSwitches();
             }
         };
         // One listener serves all three switches and tells them apart by view id.
@@ -147,8 +198,22 @@
 
 
     /**
+     * Draws the three switch icons from pending, so they show flips that are not saved yet.
+     */
+    private void showSwitches() {
+        getViewBinding().multipleFanRotationFlag.setImageResource(switchIcon(pending.multipleFanRotationFlag));
+        getViewBinding().windowGangedFlag.setImageResource(switchIcon(pending.windowGangedFlag));
+        getViewBinding().fanCycleFlag.setImageResource(switchIcon(pending.fanCycleFlag));
+    }
+
+    private int switchIcon(boolean on) {
+        return on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+    }
+
+
+    /**
      * Copies every main value into its view, turning each number into text by appending an empty
-     * string. The switch icons use ic_kaiguankai for true and ic_kaiguanguan_red for false.
+     * string. The switch values go through pending, which showSwitches draws.
      */
     protected void setData() {
 
@@ -165,35 +230,35 @@
         getViewBinding().verVentExitInDiffTemp.setText(main.getVerVentExitInDiffTemp() + "");
         getViewBinding().verVentExitOutDiffTemp.setText(main.getVerVentExitOutDiffTemp() + "");
 
-        getViewBinding().fanCycleFlag.setImageResource(main.isFanCycleFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().windowGangedFlag.setImageResource(main.isWindowGangedFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-
-        getViewBinding().multipleFanRotationFlag.setImageResource(!main.isMultipleFanRotationFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-
-
-    }
-
-
-    /**
-     * Parses eleven fields from the views into main in the order shown. Eight whole-number fields
-     * go through Integer.valueOf and the three temperature fields through Float.valueOf. Empty or
-     * non-numeric text throws NumberFormatException out to the caller.
+        // Unsaved flips are dropped here, just as the typed numbers are overwritten above.
+        pending.takeSwitches(main);
+        showSwitches();
+
+
+    }
+
+
+    /**
+     * Parses eleven fields from the views into pending in the order shown, then copies pending,
+     * switches included, into main. Eight whole-number fields go through Integer.valueOf and the
+     * three temperature fields through Float.valueOf. Empty or non-numeric text throws
+     * NumberFormatException out to the caller and leaves main unchanged.
      */
     public void save() {
         if (main == null) return;
-        main.setGuidePlateMinGrade(Integer.valueOf(getViewBinding().guidePlateMinGrade.getText().toString()));
-
-        main.setFanIntervalDelay(Integer.valueOf(getViewBinding().fanIntervalDelay.getText().toString()));
-        main.setIncLevelDelay(Integer.valueOf(getViewBinding().incLevelDelay.getText().toString()));
-        main.setRedLevelDelay(Integer.valueOf(getViewBinding().redLevelDelay.getText().toString()));
-        main.setFanCycle(Integer.valueOf(getViewBinding().fanCycle.getText().toString()));
-        main.setHystersisTemp(Float.valueOf(getViewBinding().hystersisTemp.getText().toString()));
-        main.setWindowStopGrade(Integer.valueOf(getViewBinding().windowStopGrade.getText().toString()));
-
-        main.setVerVentStartLevel(Integer.valueOf(getViewBinding().verVentStartLevel.getText().toString()));
-        main.setVerVentExitDelay(Integer.valueOf(getViewBinding().verVentExitDelay.getText().toString()));
-        main.setVerVentExitInDiffTemp(Float.valueOf(getViewBinding().verVentExitInDiffTemp.getText().toString()));
-        main.setVerVentExitOutDiffTemp(Float.valueOf(getViewBinding().verVentExitOutDiffTemp.getText().toString()));
+        pending.guidePlateMinGrade = Integer.valueOf(getViewBinding().guidePlateMinGrade.getText().toString());
+
+        pending.fanIntervalDelay = Integer.valueOf(getViewBinding().fanIntervalDelay.getText().toString());
+        pending.incLevelDelay = Integer.valueOf(getViewBinding().incLevelDelay.getText().toString());
+        pending.redLevelDelay = Integer.valueOf(getViewBinding().redLevelDelay.getText().toString());
+        pending.fanCycle = Integer.valueOf(getViewBinding().fanCycle.getText().toString());
+        pending.hystersisTemp = Float.valueOf(getViewBinding().hystersisTemp.getText().toString());
+        pending.windowStopGrade = Integer.valueOf(getViewBinding().windowStopGrade.getText().toString());
+
+        pending.verVentStartLevel = Integer.valueOf(getViewBinding().verVentStartLevel.getText().toString());
+        pending.verVentExitDelay = Integer.valueOf(getViewBinding().verVentExitDelay.getText().toString());
+        pending.verVentExitInDiffTemp = Float.valueOf(getViewBinding().verVentExitInDiffTemp.getText().toString());
+        pending.verVentExitOutDiffTemp = Float.valueOf(getViewBinding().verVentExitOutDiffTemp.getText().toString());
 
 
         // Each field's text is then passed to getBoolean with its lower and upper bound, for
@@ -209,13 +274,17 @@
         getBoolean(getViewBinding().verVentExitInDiffTemp.getText().toString(), 0, 18);
         getBoolean(getViewBinding().verVentExitOutDiffTemp.getText().toString(), 0, 18);
 
+        // Reached only when every field has parsed, so main takes all of the edits or none.
+        pending.writeTo(main);
+
 
     }
 
 
     /**
      * After the base handling, a successful result sets result code 4000 on the host activity,
-     * with main under the "data" extra. Any other result leaves the activity result unchanged.
+     * with main under the "data" extra. Edits made since the last save are still in pending and are
+     * not part of it. Any other result leaves the activity result unchanged.
      */
     @Override
     public void issued(ObjectData text) {
